The legacy import tests leave gaps. One of the four stored associations is only counted, not named. No test covers a file that holds just the header line. No test checks that the reported line number stays right when valid lines follow the bad one.

The store test reads a file in which user1 is listed with acctA and acctB, user2 with acctC, and super with the wildcard. The lines for acctD and user3 only list names. After two stores it expects four association rows. It names only "*,acctA,user1", "*,acctC,user2" and "*,*,super", and its comment admits the fourth row is covered only by the size check. If the importer wrote a wrong row for user1's second account, such as "*,acctA,user1" twice or a row for acctD, the count would still be 4 and the test would pass. The fourth row is probably "*,acctB,user1", by the same pattern as the acctA row. Naming it closes that hole. It also makes the containsAll list cover every row, so together with the size check the set is pinned exactly. The comment above it has to be rewritten because it would otherwise be false.

On the parsing side, the only error test puts the bad line last, at line 3. A reader that reported the last line read, rather than the line that failed, would pass it. I add a case where the bad "+x" line is second and a valid "+al" line follows it. The expected offset is 2. With the bad line last the same bug would have given 3 either way, so only this ordering can tell the two apart.

The other missing case is the smallest valid file: the header "+aaav1.0+" alone. It must not throw, and both the accounts and users collections must come back empty. The existing test already shows that a one-line file without a header is rejected, so this pins the boundary from the other side. I check it with isEmpty, since the test already treats the fields as collections it can copy.

I keep these as separate small tests rather than folding them into the existing ones. That way a failure names the behaviour directly, and no existing assertion is loosened or dropped.

@@ -72,8 +72,10 @@
     // Each association joins its three string fields with commas.
     List<String> rows = db.retrieveAssociations(null).stream().map(r -> String.join(",", (String[])r)).toList();
     assertEquals(4, rows.size(), rows.toString());
-    // Only three of the four rows are named; the fourth is covered by the size check.
-    assertTrue(rows.containsAll(List.of("*,acctA,user1", "*,acctC,user2", "*,*,super")), rows.toString());
+    // Every row is named: user1 gets one row per account on its line, user2 its one account, and
+    // super the wildcard. The list-only lines for acctD and user3 make no association.
+    assertTrue(rows.containsAll(List.of("*,acctA,user1", "*,acctB,user1", "*,acctC,user2", "*,*,super")),
+        rows.toString());
   }
 
   @Test
@@ -86,4 +88,21 @@
     // A one-line file with no header line is rejected too.
     assertThrows(ParseException.class, () -> ImportLegacyFile.readLegacyFile(write("+u\"user1\"acct1\n")));
   }
+
+  @Test
+  void headerOnlyFileReadsNothing() throws Exception
+  {
+    ImportLegacyFile.Legacy legacy = ImportLegacyFile.readLegacyFile(write("+aaav1.0+\n"));
+    assertTrue(legacy.accounts.isEmpty());
+    assertTrue(legacy.users.isEmpty());
+  }
+
+  @Test
+  void firstMalformedLineIsTheOneNamed() throws Exception
+  {
+    // The bad line is the second; the good line after it must not move the reported number.
+    ParseException e = assertThrows(ParseException.class,
+        () -> ImportLegacyFile.readLegacyFile(write("+aaav1.0+\n+x\"acct2\"\n+al\"acct1\"\n")));
+    assertEquals(2, e.getErrorOffset());
+  }
 }
